The list screen spells out the same request setup twice, once for refreshing and once for loading more. A change to one copy can miss the other, and later pages would then be fetched with a different query from the first page. Keep that setup in one place, with the requests unchanged.

Both onLoadMore and onRefresh call ApiClient.createUploadRequest with getApiPath(), cast the result to GetRequest, and copy every entry of queryParams into it with the same loop. The two copies are meant to agree, because the comment in onLoadMore says that later pages keep the query of the first page. Nothing enforces that agreement, though. If someone changes how the parameters are added in one method only, the first page and the later pages drift apart without a compile error.

I move the creation, the cast and the loop into a private function, createListRequest, which reads queryParams and returns the GetRequest. It takes no argument, since both methods already work from that property, and a parameter would let a caller pass some other map. Building the whole request in one function with a paging flag would also be possible, but slide and the cursor values belong only to loading more, so they stay in onLoadMore. I also leave bindLifecycle in onRefresh, where it still runs after the parameters have been added.

Order is the point to watch. onRefresh has to assign getRequestParams() to queryParams before it calls createListRequest, otherwise a refresh would send the previous parameters. onLoadMore must not call getRequestParams at all, so its comment about the saved parameters stays, now directly above the call. It still adds slide after the saved entries, so the sequence of addParam calls is the same as before. An empty map still gives a request with no parameters from the loop.

Suppose getRequestParams returns a map with status set to 1. Under the present lines a refresh adds status=1, and a following load-more adds status=1 and then slide=1 before the cursor. The new lines give the same result in both cases. A test should pin down that a refresh uses newly returned parameters, and that load-more repeats the saved ones even if getRequestParams would by then return something else. Subclasses such as NoticeActivity call onRefresh() themselves, and its signature does not change.

@@ -90,17 +90,25 @@
      */
     private var queryParams = ArrayMap<String, String>()
 
+    /**
+     * Builds the request shared by onRefresh and onLoadMore: getApiPath plus every saved param.
+     */
+    private fun createListRequest(): GetRequest {
+        val getRequest: GetRequest = ApiClient.createUploadRequest(getApiPath()) as GetRequest
+        for (entry: MutableMap.MutableEntry<String, String> in queryParams.entries) {
+            getRequest.addParam(entry.key, entry.value)
+        }
+        return getRequest
+    }
+
     override fun onLoadMore() {
         // With no previous page there is no cursor to continue from, so nothing is sent. The same
         // holds when the last page reports hasMore as false.
         val pageResult: D = currentData ?: return
         if (!pageResult.hasMore) return
-        val getRequest: GetRequest = ApiClient.createUploadRequest(getApiPath()) as GetRequest
         // Uses the params saved at the last refresh, not a new getRequestParams call, so later
         // pages keep the query of the first page.
-        for (entry: MutableMap.MutableEntry<String, String> in queryParams.entries) {
-            getRequest.addParam(entry.key, entry.value)
-        }
+        val getRequest = createListRequest()
         getRequest.addParam("slide", "1")
         // The cursor comes only from the latest page. After page 2 arrives, page 3 is asked for
         // with page 2's top and bottom.
@@ -119,10 +127,7 @@
         }
         // Saved here so that onLoadMore sends the same params.
         queryParams = getRequestParams()
-        val getRequest: GetRequest = ApiClient.createUploadRequest(getApiPath()) as GetRequest
-        for (entry: MutableMap.MutableEntry<String, String> in queryParams.entries) {
-            getRequest.addParam(entry.key, entry.value)
-        }
+        val getRequest = createListRequest()
         getRequest.bindLifecycle(this)
         // Fully qualified so that it resolves to this package's callback class and not to the
         // imported RefreshCallback interface of the same name.
